The actions passed to the buttons are cached across recompositions, but the cache only watches the view model. Every ViewModelAction and the StateAction is built from the state holder passed to the constructor too, yet a new state holder never causes a rebuild. The StateAction is never rebuilt at all. After the state holder is replaced, the buttons keep acting on the old one. Any change to either input the actions are built from should give a fresh action. Calls where both inputs are unchanged should keep reusing the cached object.

Each `ViewModelAction` site in `h` follows the same pattern. It opens a group with `U`, asks `$composer.h($clusterPeopleDetections)` whether the view model changed, then reads the cached object with `K`. It builds a new action only when `changed` is true or `K` returned the `T.l_2.a` marker, stores it with `e0`, and closes the group with `p(false)`. The only input checked is the view model. Yet every `new ViewModelAction(...)` also receives `$servicesMlKitVisionFaceDetectorModelManager$delegate`. The `StateAction` of kind 22 receives only that delegate, and its site has no `h` check at all.

So the cache key is narrower than the inputs the action is built from, and that causes the bug. Take a recomposition where the view model is the same instance but the state holder has been replaced. `h($clusterPeopleDetections)` returns false. `K` returns the action from the previous pass, which is not the marker. That stale action is handed to `Q.l0_2.g`, and it still points at the old state holder. The `StateAction` is worse: its condition is `itCustom == T.l_2.a` alone, so it is built on the first pass and never again for as long as the group lives.

The fix is to include the state holder in each rebuild condition, the same way the view model already is. For the four `ViewModelAction` sites (kind 1 in variant 0, kinds 3, 4 and 5 in the default branch), `changed` becomes the result of `h` on the view model combined with `h` on the delegate. The `StateAction` site gets its own `h` check on the delegate only, because that is its only input. Adding a view-model check there would rebuild it for no reason.

The two `h` calls must be joined with the non-short-circuit `|`, not `||`. The existing code treats `h` as a call that consumes and records a slot on every pass; `K` right after it reads the cached object. With `||`, a true result for the view model would skip the delegate's `h` call. On that pass one slot would go unread and unrecorded, and later reads in the group would be out of step. With `|`, both calls run every time in the same order. I add a short comment saying so, because `|` on booleans looks like a typo to a casual reader. The existing `changed || it == T.l_2.a` test can stay short-circuit, since `K` has already run by then.

I considered dropping the cache and building a new action on every call. That would fix staleness, but it would hand `Q.l0_2.g` a new object each time and likely cause needless downstream work. It would also discard the reuse the header comment describes. Widening the key keeps the reuse and makes it correct.

Two comments become false and need mending. The one in variant 0 says a new ViewModelAction is made only if the view model changed or the marker came back; it now also names the state holder. The comment above the `StateAction` says it has no `h` check and that view model changes never rebuild it. The second half is still true, but it now does check the state holder, and the comment says that. The header's wording, that the same object is reused until a rebuild condition holds, stays accurate.

Two examples show the difference. On a first composition, `K` returns `T.l_2.a` at every site, so all actions are built, as today. On a later pass with the same view model and a new state holder, today `changed` is false at every `ViewModelAction` site and the `StateAction` check fails, so the stale objects are reused: one in variant 0, four in the default branch. Afterwards, `h` on the delegate returns true, so every site builds a fresh action that points at the new holder. When both inputs are unchanged, both `h` calls return false and `K` gives back a real object. The cached action is reused as before, so callers that keep their inputs stable see no change.

A test should drive `h` twice with a fake composer. The first call returns the marker from `K`. The second keeps the view model but swaps the state holder. It should assert that a new action is stored through `e0` at each site, and that `e0` is not called when neither input changes. It should also check that both `h` calls happen even when the first returns true.

@@ -35,11 +35,15 @@
                     // Each U call here is matched by one p(false) after the cached lookup, and the
                     // same pairing repeats for every action below.
                     $composer.U(59548635);
-                    boolean changed = $composer.h($clusterPeopleDetections);
+                    // Both h calls always run, joined with a non-short-circuit |, so each one
+                    // reads and records its own slot on every pass. The same holds for every
+                    // ViewModelAction below.
+                    boolean changed = $composer.h($clusterPeopleDetections)
+                            | $composer.h($servicesMlKitVisionFaceDetectorModelManager$delegate);
                     Object it = $composer.K();
-                    // A new ViewModelAction is made only if h reports that the view model changed
-                    // or K returns the T.l_2.a marker. Otherwise the object K returned is passed
-                    // on as is.
+                    // A new ViewModelAction is made only if h reports that the view model or the
+                    // state holder changed, or K returns the T.l_2.a marker. Otherwise the object
+                    // K returned is passed on as is.
                     if (changed || it == T.l_2.a) {
                         it = new ViewModelAction($clusterPeopleDetections, $servicesMlKitVisionFaceDetectorModelManager$delegate, 1);
                         $composer.e0(it);
@@ -79,7 +83,8 @@
                     }
                     T.d_2.R(C0.j.d, $composer, modifier);
                     $composer.U(1792611620);
-                    boolean changed = $composer.h($clusterPeopleDetections);
+                    boolean changed = $composer.h($clusterPeopleDetections)
+                            | $composer.h($servicesMlKitVisionFaceDetectorModelManager$delegate);
                     Object it = $composer.K();
                     if (changed || it == T.l_2.a) {
                         it = new ViewModelAction($clusterPeopleDetections, $servicesMlKitVisionFaceDetectorModelManager$delegate, 3);
@@ -88,7 +93,8 @@
                     $composer.p(false);
                     Q.l0_2.g((N4.a_2) it, null, false, null, null, null, null, null, null, ComposableLambdas2.selectionContent, $composer, 805306368, 510);
                     $composer.U(1792615973);
-                    changed = $composer.h($clusterPeopleDetections);
+                    changed = $composer.h($clusterPeopleDetections)
+                            | $composer.h($servicesMlKitVisionFaceDetectorModelManager$delegate);
                     it = $composer.K();
                     if (changed || it == T.l_2.a) {
                         it = new ViewModelAction($clusterPeopleDetections, $servicesMlKitVisionFaceDetectorModelManager$delegate, 4);
@@ -97,7 +103,8 @@
                     $composer.p(false);
                     Q.l0_2.g((N4.a_2) it, null, false, null, null, null, null, null, null, ComposableLambdas2.overlayContent, $composer, 805306368, 510);
                     $composer.U(1792620360);
-                    changed = $composer.h($clusterPeopleDetections);
+                    changed = $composer.h($clusterPeopleDetections)
+                            | $composer.h($servicesMlKitVisionFaceDetectorModelManager$delegate);
                     it = $composer.K();
                     if (changed || it == T.l_2.a) {
                         it = new ViewModelAction($clusterPeopleDetections, $servicesMlKitVisionFaceDetectorModelManager$delegate, 5);
@@ -105,12 +112,14 @@
                     }
                     $composer.p(false);
                     Q.l0_2.g((N4.a_2) it, null, false, null, null, null, null, null, null, ComposableLambdas2.toolbarContent, $composer, 805306368, 510);
-                    // Unlike the three ViewModelAction entries, this StateAction has no h check.
-                    // It is built only when K returns the marker, so view model changes never
-                    // rebuild it.
+                    // Unlike the three ViewModelAction entries, this StateAction checks only the
+                    // state holder with h, since it is built from that alone. It is rebuilt when
+                    // h reports a new state holder or K returns the marker, so view model changes
+                    // never rebuild it.
                     $composer.U(1792627020);
+                    boolean changedState = $composer.h($servicesMlKitVisionFaceDetectorModelManager$delegate);
                     Object itCustom = $composer.K();
-                    if (itCustom == T.l_2.a) {
+                    if (changedState || itCustom == T.l_2.a) {
                         itCustom = new StateAction($servicesMlKitVisionFaceDetectorModelManager$delegate, 22);
                         $composer.e0(itCustom);
                     }
